All forty-four numbered print methods in this class are meant to write the same line, yet each one carries its own copy of the text and its own call to standard output. Nothing ties the copies together, so changing the line means forty-four matching changes, and one slip leaves a method quietly printing something else. The text and the way it is written should be stated once and apply to every method. All existing methods must keep their names and signatures and print exactly what they print today, and the comments should still describe the class truthfully.

Each of the methods printName01 to printName44 has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven characters every time. The header comment talks about one fixed line per method and the comment on printName22 calls the output identical, but nothing in the code enforces that the forty-four lines are equal. That is a convention, held up only by forty-four copies that happen to match.

The cause is simply that the shared behaviour has no home. The header even says that no method calls another and that the only thing they share is the System.out stream. So the knowledge of what to print, and that println is the way to print it, is repeated in every body. Someone who wants to alter the line has to touch all of them, and a missed one still compiles and runs without complaint.

A slip would also be hard to spot. The text is an unremarkable run of letters and digits, so a transposed digit in the middle of the class does not catch the eye in review. With one copy there is nothing to compare, and the question of whether all methods agree goes away.

I want a single private static method, printName, with no parameters, that holds the literal and the println call. Each numbered method then has the body printName() and nothing else. The name follows the numbered methods without the number, which reads naturally, and it collides with none of them because their names all end in two digits.

The obvious smaller step is a constant for the text, with every body still calling System.out.println on it. That removes the repeated literal but leaves the repeated output call, so a later change in how the line is written would again have to be made forty-four times. It would also add a field to a class whose header states that it has none. The helper covers both halves of the duplication and keeps that statement true.

Another route is to let printName02 onwards call printName01. It needs no new method, but it gives one numbered method a special role that its name does not show, and it forces each caller to decide what to pass for an argument that nobody reads. If printName01 ever had to differ, all the others would follow it by accident. A neutral private method has neither problem.

I also considered reducing the number of public methods, since they all do the same thing. They are public and static, though, and code elsewhere may well call any of them by name. Whether that is so still has to be checked before anyone thinks of dropping them, and it is a different decision from this one. Here every public name stays, with its String[] parameter and void return type.

The helper takes no parameter on purpose. None of the bodies reads args today, and passing it along would suggest that it matters. Take printName01(null): today it writes the literal followed by the platform line separator and returns. Afterwards it calls printName(), which writes the same literal and the same separator and returns. The null is never dereferenced in either form.

A call such as printName30(new String[] {"x"}) behaves the same way. Today the "x" is ignored and one line with the fixed text appears; afterwards the "x" is still ignored and the same single line appears. Calling printName01 and then printName44 gives two identical lines now and two identical lines then, in the order of the calls.

System.out has to be looked up at the moment of each call, as it is now. If a program or a test swaps the stream with System.setOut between two calls, the second line goes to the new stream. The helper therefore reads System.out inside its body and does not keep a reference to it anywhere. Concurrent use is no different either: each call still results in one println on the shared stream, and the helper adds no state that threads could trip over.

There are two differences that only unusual code could notice. If a replacement stream throws an unchecked exception from println, the stack trace has one more frame, for the helper. And reflection over the declared methods finds one additional private method, while a listing of the public ones is unchanged. Neither affects an ordinary caller, and I see no reason to work around them.

Some comments become wrong and have to move with the code. The header says that no method calls another and that the stream is the only thing shared; it should say that no public method calls another and that they share the helper and the stream. The remark in printName01 about the line separator and about PrintStream recording write failures explains the println call, so it belongs next to the one that remains. The comment on printName44 calls it the last method, and since I am placing the helper after it, it should say the last numbered method.

That same comment says that adding another method means only copying the shape of this one, and this stays good advice. It even improves: a copied body is now a call to the helper, so a new method cannot bring its own variant of the text. I put the helper at the end so that the numbered methods keep their order and the reader meets the public surface first.

A test should pin the output, not the structure. It can replace System.out with a PrintStream over a byte array, call each of the forty-four methods once, and expect forty-four lines that all equal the present text, each ended by System.lineSeparator(). At least one call should pass null and one a non-empty array, so that the ignored argument is covered. Such a test should pass both before and after the change, and that is the property that matters here.

@@ -1,8 +1,9 @@
 /*
- * Forty-four static methods each write one fixed line of text to standard output. None reads its
- * argument, keeps state or returns a value, so they can be called in any order, from any thread
- * and any number of times, and each call adds exactly one line. The class holds no fields and no
- * method calls another, so the only thing they share is the System.out stream they all write to.
+ * Forty-four public static methods each write the same fixed line of text to standard output, all
+ * through one private helper. None reads its argument, keeps state or returns a value, so they can
+ * be called in any order, from any thread and any number of times, and each call adds exactly one
+ * line. The class holds no fields and no public method calls another, so the only things they
+ * share are the helper and the System.out stream it writes to.
  */
 package cn.talrolor.make.demo;
 
@@ -18,189 +19,197 @@
      * entry point.
      */
     public static void printName01(String[] args) {
+        printName();
+    }
+
+    public static void printName02(String[] args) {
+        printName();
+    }
+
+    public static void printName03(String[] args) {
+        printName();
+    }
+
+    public static void printName04(String[] args) {
+        printName();
+    }
+
+    public static void printName05(String[] args) {
+        printName();
+    }
+
+    public static void printName06(String[] args) {
+        printName();
+    }
+
+    public static void printName07(String[] args) {
+        printName();
+    }
+
+    public static void printName08(String[] args) {
+        printName();
+    }
+
+    public static void printName09(String[] args) {
+        printName();
+    }
+
+    public static void printName10(String[] args) {
+        printName();
+    }
+
+    public static void printName11(String[] args) {
+        printName();
+    }
+
+    public static void printName12(String[] args) {
+        printName();
+    }
+
+    public static void printName13(String[] args) {
+        printName();
+    }
+
+    public static void printName14(String[] args) {
+        printName();
+    }
+
+    public static void printName15(String[] args) {
+        printName();
+    }
+
+    public static void printName16(String[] args) {
+        printName();
+    }
+
+    public static void printName17(String[] args) {
+        printName();
+    }
+
+    public static void printName18(String[] args) {
+        printName();
+    }
+
+    public static void printName19(String[] args) {
+        printName();
+    }
+
+    public static void printName20(String[] args) {
+        printName();
+    }
+
+    public static void printName21(String[] args) {
+        printName();
+    }
+
+    /**
+     * Like the methods before it, this one prints identical output, so a reader of the stream
+     * cannot tell which of printName01 to printName44 produced a given line.
+     */
+    public static void printName22(String[] args) {
+        printName();
+    }
+
+    public static void printName23(String[] args) {
+        printName();
+    }
+
+    public static void printName24(String[] args) {
+        printName();
+    }
+
+    public static void printName25(String[] args) {
+        printName();
+    }
+
+    public static void printName26(String[] args) {
+        printName();
+    }
+
+    public static void printName27(String[] args) {
+        printName();
+    }
+
+    public static void printName28(String[] args) {
+        printName();
+    }
+
+    public static void printName29(String[] args) {
+        printName();
+    }
+
+    public static void printName30(String[] args) {
+        printName();
+    }
+
+    public static void printName31(String[] args) {
+        printName();
+    }
+
+    public static void printName32(String[] args) {
+        printName();
+    }
+
+    public static void printName33(String[] args) {
+        printName();
+    }
+
+    public static void printName34(String[] args) {
+        printName();
+    }
+
+    public static void printName35(String[] args) {
+        printName();
+    }
+
+    public static void printName36(String[] args) {
+        printName();
+    }
+
+    public static void printName37(String[] args) {
+        printName();
+    }
+
+    public static void printName38(String[] args) {
+        printName();
+    }
+
+    public static void printName39(String[] args) {
+        printName();
+    }
+
+    public static void printName40(String[] args) {
+        printName();
+    }
+
+    public static void printName41(String[] args) {
+        printName();
+    }
+
+    public static void printName42(String[] args) {
+        printName();
+    }
+
+    public static void printName43(String[] args) {
+        printName();
+    }
+
+    /**
+     * The last numbered method has no special role. Adding another means only copying this shape,
+     * since no code in this class lists or counts these methods.
+     */
+    public static void printName44(String[] args) {
+        printName();
+    }
+
+    /**
+     * The one place that holds the text and the call that writes it. Every numbered method
+     * delegates here, so a change to the line is made once and applies to all of them alike.
+     */
+    private static void printName() {
         // println appends the platform line separator after the literal, so one call yields one
         // full line. PrintStream records a write failure in an internal error flag instead of
         // throwing, so a broken stream does not surface here as an IOException.
         System.out.println("Vwursg36509");
     }
-
-    public static void printName02(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    /**
-     * Like the methods before it, this one prints identical output, so a reader of the stream
-     * cannot tell which of printName01 to printName44 produced a given line.
-     */
-    public static void printName22(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName40(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    public static void printName43(String[] args) {
-        System.out.println("Vwursg36509");
-    }
-
-    /**
-     * The last method has no special role. Adding another means only copying this shape, since no
-     * code in this class lists or counts these methods.
-     */
-    public static void printName44(String[] args) {
-        System.out.println("Vwursg36509");
-    }
 }
